The cipher suite ordering in this socket factory is written out twice, once for the default list and once for the supported list. The name of the suite that goes first is spelled as a literal four times in that code. Every createSocket overload also repeats the same cast-and-enable sequence. A change to the ordering or to how sockets are prepared has to be made identically in several places, and a missed one would go unnoticed. Each rule should be stated once, with no change in the sockets, reported lists, ordering or exceptions that callers get today.

The class does two small jobs: it puts TLS_RSA_WITH_AES_128_CBC_SHA at the head of a list of suites, and it enables such a list on every socket the delegate makes. Neither job is stated in one place. filterDefaultCipherSuites and filterSupportedCipherSuites have the same body apart from the getter they call on the factory, and all five createSocket overloads end with the same cast, the same setEnabledCipherSuites call and a return.

The cost is drift. The suite name is written as a literal in a remove and an add in each filter method, so four strings have to agree. If only the remove in one method were changed, that list would quietly start with one suite while still carrying it a second time further down, and nothing would fail at compile time. The comments have drifted already: the explanation of why remove and add(0, ...) are used sits only in the default variant, and the remark about enabling from the default list rather than the supported one sits only in the first overload.

The two filter methods differ only in where the array comes from, so the natural seam is the array itself. I make a single static method, placePreferredFirst, that takes a String[] and returns the reordered copy, and let the callers fetch the list they want. The alternative of keeping one method that takes the factory plus a flag for default or supported would merge the bodies but leave a branch that each caller has to steer. Passing the array needs no branch and makes the method depend on nothing but its argument and the constant.

The suite name becomes PREFERRED_CIPHER_SUITE, a private constant, since it is an internal choice and nobody outside needs to refer to it. The remove and the add then cannot disagree. I leave the value exactly as it is, because which suite leads the list affects what a server negotiates, and that is no part of this cleanup.

For the sockets I add a private instance method, enableDefaultCipherSuites, which takes the socket the delegate just made, sets its enabled suites and returns that same socket. Each overload shrinks to one return statement that shows the only thing particular to it, namely which delegate call it forwards to. Funnelling the overloads into one another instead would be wrong: the delegate distinguishes a host string from an InetAddress, and the layered form with autoClose wraps an existing socket, so each must keep reaching its own counterpart.

Inside that helper I read the list from this.delegate rather than calling the class's own getDefaultCipherSuites. The class is public and not final, so a subclass could override that getter, and today such an override has no influence on what is enabled on a socket. Going through the public getter would save a few characters and silently create that influence. Asking the delegate directly keeps the behaviour as it is, including that the defaults are fetched afresh for each socket.

The results can be checked with short lists, writing S for the preferred suite. For defaults [A, S, B], the present code removes S to get [A, B] and inserts it at index 0 to give [S, A, B]; placePreferredFirst performs the same two steps and gives [S, A, B]. For a supported list [A, B] that lacks S, the remove does nothing and the insert yields [S, A, B] in both versions. The odd input [S, A, S] also stays as it was: only the first match goes, and the result is again [S, A, S].

Failure behaviour has to hold too. If the delegate throws IOException, it leaves the overload before any suites are touched, as now, so the helper itself needs no throws clause. If the delegate returned a plain Socket, the cast would still fail with ClassCastException, and it is still evaluated before the default list is requested. A socket that does not support the preferred suite still makes setEnabledCipherSuites throw IllegalArgumentException, and the comment saying so stays next to the insert that can cause it.

Two comments need attention. The one on the delegate field says each overload casts its result, which stops being true, so it should point to the helper that does the casting. The note about suites outside the defaults staying off moves into the helper, where it covers all five overloads instead of appearing to concern just one. The remark in getSupportedCipherSuites, that it only reports a list, remains correct. ApiClient and ApiClientLongTimeout construct this class from a socket factory and hand it to builder.sslSocketFactory; the constructor and public signatures keep their shape, so neither needs touching.

A test should use a stub delegate with different default and supported lists, for instance [A, S] and [A, S, C]. It should check that the getters report [S, A] and [S, A, C], and that each of the five overloads forwards its exact arguments, returns the very socket the delegate made and enables [S, A] on it. That last point matters most, because using the supported list in the shared helper would now affect every overload at once.

@@ -18,8 +18,13 @@
 
 public class CipherSuiteSocketFactory extends SSLSocketFactory {
     /**
-     * Source of every socket and suite list. It must produce SSLSockets, because each overload
-     * casts its result.
+     * Suite placed first in every list that is reported or enabled here.
+     */
+    private static final String PREFERRED_CIPHER_SUITE = "TLS_RSA_WITH_AES_128_CBC_SHA";
+
+    /**
+     * Source of every socket and suite list. It must produce SSLSockets, because
+     * enableDefaultCipherSuites casts each socket it is given.
      */
     private final SSLSocketFactory delegate;
 
@@ -27,81 +32,65 @@
         this.delegate = delegate;
     }
 
-    private static String[] filterDefaultCipherSuites(final SSLSocketFactory sslSocketFactory) {
-        final String[] cipherSuites = sslSocketFactory.getDefaultCipherSuites();
-
+    private static String[] placePreferredFirst(final String[] cipherSuites) {
         final List<String> cipherSuitesList = new ArrayList<>(Arrays
                 .asList(cipherSuites));
         // remove(Object) drops only the first match, and inserting at index 0 keeps the others in
-        // order. Writing S for this suite, defaults [A, S, B] become [S, A, B], and [A, B] without
-        // it also become [S, A, B].
-        cipherSuitesList.remove("TLS_RSA_WITH_AES_128_CBC_SHA");
+        // order. Writing S for this suite, a list [A, S, B] becomes [S, A, B], and [A, B] without
+        // it also becomes [S, A, B].
+        cipherSuitesList.remove(PREFERRED_CIPHER_SUITE);
 
         // The suite is added even when the delegate doesn't list it. setEnabledCipherSuites throws
         // IllegalArgumentException for names the socket doesn't support, so the platform must
         // provide this suite.
-        cipherSuitesList.add(0, "TLS_RSA_WITH_AES_128_CBC_SHA");
+        cipherSuitesList.add(0, PREFERRED_CIPHER_SUITE);
 
         return cipherSuitesList.toArray(new String[cipherSuitesList.size()]);
     }
 
-    private static String[] filterSupportedCipherSuites(final SSLSocketFactory sslSocketFactory) {
-        final String[] cipherSuites = sslSocketFactory.getSupportedCipherSuites();
-
-        final List<String> cipherSuitesList = new ArrayList<>(Arrays
-                .asList(cipherSuites));
-        cipherSuitesList.remove("TLS_RSA_WITH_AES_128_CBC_SHA");
-
-        cipherSuitesList.add(0, "TLS_RSA_WITH_AES_128_CBC_SHA");
-
-        return cipherSuitesList.toArray(new String[cipherSuitesList.size()]);
+    /**
+     * Enables the delegate's default suites, preferred suite first, and returns the same socket.
+     */
+    private Socket enableDefaultCipherSuites(final Socket socket) {
+        // Enabled suites come from the default list, not the supported one, so suites outside the
+        // defaults stay off.
+        ((SSLSocket) socket).setEnabledCipherSuites(placePreferredFirst(this.delegate.getDefaultCipherSuites()));
+        return socket;
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        // Enabled suites come from the default list, not the supported one, so suites outside the
-        // defaults stay off.
-        final Socket socket = this.delegate.createSocket(host, port);
-        ((SSLSocket) socket).setEnabledCipherSuites(filterDefaultCipherSuites(this.delegate));
-        return socket;
+        return enableDefaultCipherSuites(this.delegate.createSocket(host, port));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return filterDefaultCipherSuites(this.delegate);
+        return placePreferredFirst(this.delegate.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
         // Only reports the list; sockets made here still get the default-based order.
-        return filterSupportedCipherSuites(this.delegate);
+        return placePreferredFirst(this.delegate.getSupportedCipherSuites());
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port) throws IOException {
-        final Socket socket = this.delegate.createSocket(address, port);
-        ((SSLSocket) socket).setEnabledCipherSuites(filterDefaultCipherSuites(this.delegate));
-        return socket;
+        return enableDefaultCipherSuites(this.delegate.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
-        final Socket createdSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        ((SSLSocket) createdSocket).setEnabledCipherSuites(filterDefaultCipherSuites(this.delegate));
-        return createdSocket;
+        return enableDefaultCipherSuites(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        final Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        ((SSLSocket) socket).setEnabledCipherSuites(filterDefaultCipherSuites(this.delegate));
-        return socket;
+        return enableDefaultCipherSuites(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        final Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        ((SSLSocket) socket).setEnabledCipherSuites(filterDefaultCipherSuites(this.delegate));
-        return socket;
+        return enableDefaultCipherSuites(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
